The guest screen gives no sign of how many guests of each kind are allowed, or how many are already registered. The add button always asks whether to add a member or an external guest, even when one kind is already full. Picking a full member kind shows an error. Picking a full external kind silently does nothing. The user learns the limits only by running into them.

The screen should show each kind's count against its limit. Adding should only offer kinds that still have room, and the add button should be disabled when neither kind does.

Today the screen draws every guest as an identical row: external guests first, then member guests, with nothing separating the two groups. The only place the limits appear is the add flow. `addGuessButton` always opens a two-button dialog whose positive answer means "member" and negative answer means "external". Each answer then checks its own limit. The member branch compares `getMembersNumberRegistered()` with `getMembersNumber()` and shows `max_member_error` when the limit is reached. The external branch compares `getGuessNumberRegistered()` with `getGuestsNumber()` and, as its own comment says, does nothing at all when the limit is reached. So the user is asked a question whose answer can be a dead end, and in one of the two cases a silent one.

What I want is for the screen to carry that information up front. Each kind should get a header showing its registered count and its limit. The add button should route only to kinds that still have room, and it should be disabled when both kinds are full. That removes the silent case without inventing a new message. A full kind is simply never offered, so nobody can pick it.

For routing I split the two branch bodies of the dialog into private methods. `openMemberFilter` keeps the member limit check and the `max_member_error` fallback exactly as today. `askExternGuestName` keeps the external limit check and its early exit, plus the input dialog listener unchanged, including the redraw on an empty name. Two small predicates, `canAddMemberGuest` and `canAddExternGuest`, wrap the existing comparisons. They return false when `mService` is null.

`addGuessButton` then has four branches. When both kinds have room, it shows the same two-button dialog as today, wired to the two methods. When only members have room, it opens the member filter directly. When only external guests have room, it asks for the name directly. When neither has room, it shows `max_member_error` as a fallback, which is what choosing "member" produces today in that state.

I considered the alternative the code itself hints at: keep the question and add an error for a full external kind alongside `max_member_error`. That needs a new string resource, which lives outside this class and needs translating. It also keeps the pointless question. Skipping the question whenever only one answer is valid is the better experience, and it reuses only what the class already calls. Changing the dialog's buttons is not an option either. `showMessageTwoButton` takes two fixed label resources, and I have no way to grey out one of them.

The headers are built by a new `createHeaderView` helper. It takes a label resource and a counter string and returns a plain `TextView` with padding scaled by display density and full-width layout params. For labels I reuse `reservation_guess_extern_type` and `reservation_guess_member_type`, the same words the user sees in the type dialog, so the wording stays consistent.

The counter is built at the call site as `registered + "/" + limit` from the service getters. That way the code does not depend on whether those getters return int or long; the file only shows them being compared with `<`. A header is shown when the kind's limit is above zero or when its list already holds entries. A reservation that allows no external guests therefore does not get an empty "0/0" header. If guests somehow exist beyond a zero limit, they still get a header above them.

An important detail is that headers are added to `parentGuestLayout` alongside the rows. I checked that this does not break deletion. The delete buttons do not use the child's position in the layout. They capture `i`, the index within `guestExternList` or `guestMemberList`, together with the extern flag, and call `removeExternGuest` or `removeMemberGuest` with it. Inserting header views between the groups therefore shifts nothing that deletion relies on, and the existing comment about the row index stays true.

Keeping the button in step is done by `updateAddGuestButton`. It enables the button when either predicate is true and dims it otherwise using `setAlpha`. It is called from `repaintGuests` right after `removeAllViews`, so it runs on every path that already repaints:
- after a name is typed,
- after a delete,
- after the member filter returns through `onActivityResult`.

It is also called at the end of `init`. That covers the case with no current reservation or no service, where `repaintGuests` never runs. There the button ends up disabled instead of leading to a crash on a null `mService`.

Consider a reservation with a member limit of 2 and 2 members registered, and an external limit of 3 with 1 external registered. Today, tapping add shows the type question. Choosing member gives `max_member_error`, and choosing external opens the name input. With the new lines, tapping add opens the name input straight away. The list shows the external header with "1/3" above the one external row, and the member header with "2/2" above the two member rows.

Now flip it: 0 of 1 members registered and 3 of 3 external guests registered. Today, choosing external does nothing visible. With the new lines, the tap goes straight to the member filter.

When both counts equal their limits, the button is disabled. The fallback branch with `max_member_error` is reached only if the limits change underneath an enabled button.

A caller-visible difference is that when members are full but external guests are not, the user no longer sees `max_member_error`. They are taken to the external input instead, which is the only valid outcome in that state. Another is that the list now contains non-row children, but nothing in this class indexes into `parentGuestLayout`. `sendButton` is untouched, and moving to GUEST_FILLING with an empty list stays as it is.

The class comment at the top describes the rows and the limits, so it needs to mention the headers and the button routing. The two moved comments keep their wording where it still holds. The member check comment moves with the check into `openMemberFilter`, and the silent-exit comment moves with the external check into `askExternGuestName`. Both stay accurate, since those methods are still guarded even though the routing means they are now entered only when there is room.

Tests should pin down the four routing cases by their limits:
- both open, which shows the dialog;
- only members open, which starts the filter activity;
- only external open, which shows the input dialog;
- both full, which leaves the button disabled.

They should also cover the header text for a given registered count and limit, and the absence of a header for a kind with a zero limit and no entries. Finally, deleting the first external row with a header present should still remove index 0 of `guestExternList`.

@@ -2,9 +2,10 @@
  * Builds the guest list for the current reservation and then passes the reservation on to the
  * GUEST_FILLING step. Member guests are chosen through ClubReservationMemberFilterActivity_, and
  * external guests are added by typing a name. Each change rebuilds every row from the service's
- * guestExternList and guestMemberList, external guests first. The delete button on each row
- * removes the guest by its index in its own list. The limits on members and external guests come
- * from the reservation service.
+ * guestExternList and guestMemberList, external guests first, each kind under a header that shows
+ * its registered count against its limit. The delete button on each row removes the guest by its
+ * index in its own list. The limits on members and external guests come from the reservation
+ * service; the add button only offers the kinds that still have room and is disabled when none do.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -51,6 +52,8 @@
 	LinearLayout parentGuestLayout;
 	
 	ClubReservation mService; 
+
+	private static final float HEADER_PADDING_DP = 8f;
 
 	@AfterViews
 	void init() {
@@ -71,6 +74,8 @@
 			}
 		} 
 		this.mTurnTimerTextView = timerTextView;
+		// Also covers the case without a reservation or service, where repaintGuests never runs.
+		updateAddGuestButton();
 
 	}
 
@@ -81,46 +86,68 @@
 	
 	@Click
 	public void addGuessButton() {
-		// The positive button adds a member guest and the negative button adds an external guest.
-		showMessageTwoButton(getString(R.string.reservation_guess_type), R.string.reservation_guess_member_type,R.string.reservation_guess_extern_type, new AlertMessageDialogFragmentListener() {
-			
+		boolean canAddMember = canAddMemberGuest();
+		boolean canAddExtern = canAddExternGuest();
+		if (canAddMember && canAddExtern) {
+			// Both kinds have room, so the user chooses: the positive button adds a member guest
+			// and the negative button adds an external guest.
+			showMessageTwoButton(getString(R.string.reservation_guess_type), R.string.reservation_guess_member_type,R.string.reservation_guess_extern_type, new AlertMessageDialogFragmentListener() {
+
+				@Override
+				public void doButtonPositive() {
+					openMemberFilter();
+				}
+
+				@Override
+				public void doButtonNegative() {
+					askExternGuestName();
+				}
+			});
+		} else if (canAddMember) {
+			// Only member guests have room left, so the type question is skipped.
+			openMemberFilter();
+		} else if (canAddExtern) {
+			// Only external guests have room left, so the name is asked for directly.
+			askExternGuestName();
+		} else {
+			// Neither kind has room left. The button is disabled in this state, so this is only a
+			// fallback.
+			showDialogResponse(getString(R.string.max_member_error));
+		}
+	}
+
+	private void openMemberFilter() {
+		// A member guest can be added only while the registered members are below the allowed
+		// number; otherwise an error is shown.
+		if (canAddMemberGuest()) {
+			Intent intent = new Intent(ClubReservationGuestActivity.this, ClubReservationMemberFilterActivity_.class);
+			startActivityForResult(intent, ClubReservationMemberFilterActivity.REQUEST_FILTER_ACTIVITY);
+		} else {
+			showDialogResponse(getString(R.string.max_member_error));
+		}
+	}
+
+	private void askExternGuestName() {
+		// When the external guest limit is reached, nothing happens and no message is shown.
+		if (!canAddExternGuest()) {
+			return;
+		}
+		AlertInputDialogFragmentListener dialogListener = new AlertInputDialogFragmentListener() {
+
 			@Override
-			public void doButtonPositive() {
-				// A member guest can be added only while the registered members are below the
-				// allowed number; otherwise an error is shown.
-				if (mService.getMembersNumberRegistered()<mService.getMembersNumber()) {
-					Intent intent = new Intent(ClubReservationGuestActivity.this, ClubReservationMemberFilterActivity_.class);
-					startActivityForResult(intent, ClubReservationMemberFilterActivity.REQUEST_FILTER_ACTIVITY);
-				} else {
-					showDialogResponse(getString(R.string.max_member_error));
-				}
-				
-			}
-			
+			public void doButtonPositive(String result) {
+				// An empty name is ignored, but the rows are still redrawn.
+				if (!TextUtils.isEmpty(result)) {
+					mService.addGuestExternReservation(result);
+				}
+				repaintGuests();
+			}
+
 			@Override
-			public void doButtonNegative() {
-				// When the external guest limit is reached, nothing happens and no message is
-				// shown.
-				if (mService.getGuessNumberRegistered()<mService.getGuestsNumber()) {
-					AlertInputDialogFragmentListener dialogListener = new AlertInputDialogFragmentListener() {
-
-						@Override
-						public void doButtonPositive(String result) {
-							// An empty name is ignored, but the rows are still redrawn.
-							if (!TextUtils.isEmpty(result)) {
-								mService.addGuestExternReservation(result);
-							}
-							repaintGuests();
-						}
-
-						@Override
-						public void doButtonIntern() {
-						}
-					};		
-					showInputDialog(getString(R.string.reservation_guess_dialog_message),"",R.string.dialog_ok,dialogListener,"");						
-				} 
-			}
-		});
+			public void doButtonIntern() {
+			}
+		};
+		showInputDialog(getString(R.string.reservation_guess_dialog_message),"",R.string.dialog_ok,dialogListener,"");
 	}
 
 	@Override
@@ -136,6 +163,13 @@
 			// All rows are removed before they are added again, so repeated repaints never
 			// duplicate entries.
 			this.parentGuestLayout.removeAllViews();
+			updateAddGuestButton();
+
+			// Each kind gets a header with its registered count and limit; a kind that allows no
+			// guests and has none gets no header. Headers take no part in the delete indexes.
+			if (mService.getGuestsNumber()>0 || (mService.guestExternList!=null && mService.guestExternList.size()>0)) {
+				parentGuestLayout.addView(createHeaderView(R.string.reservation_guess_extern_type, mService.getGuessNumberRegistered()+"/"+mService.getGuestsNumber()));
+			}
 
 			if (mService.guestExternList!=null) {
 				for (int i=0;i<mService.guestExternList.size();i++) {
@@ -149,6 +183,10 @@
 				}
 			}
 			
+			if (mService.getMembersNumber()>0 || (mService.guestMemberList!=null && mService.guestMemberList.size()>0)) {
+				parentGuestLayout.addView(createHeaderView(R.string.reservation_guess_member_type, mService.getMembersNumberRegistered()+"/"+mService.getMembersNumber()));
+			}
+
 			if (mService.guestMemberList!=null) {
 				for (int i=0;i<mService.guestMemberList.size();i++) {
 					String nameGuess = mService.guestMemberList.get(i).memberName;
@@ -162,6 +200,17 @@
 
 	}
 	
+	private View createHeaderView(int labelRes,String counter) {
+		// Headers are plain text rows without a listener; deleting still works only through the
+		// guest rows.
+		TextView header = new TextView(this);
+		header.setText(getString(labelRes)+" ("+counter+")");
+		int padding = (int) (HEADER_PADDING_DP*getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private View createView(String nameGuess,int position,boolean isExternGuess) {
 		RelativeLayout guessView=null;
 	    LayoutInflater inflater = getLayoutInflater();
@@ -201,6 +250,21 @@
 		this.mService.removeGuesMemberReservation(this.mService.guestMemberList.get(position));
 		repaintGuests();		
 	}
+	private boolean canAddMemberGuest() {
+		return mService!=null && mService.getMembersNumberRegistered()<mService.getMembersNumber();
+	}
+
+	private boolean canAddExternGuest() {
+		return mService!=null && mService.getGuessNumberRegistered()<mService.getGuestsNumber();
+	}
+
+	private void updateAddGuestButton() {
+		// The button stays usable while at least one kind of guest still has room.
+		boolean enabled = canAddMemberGuest() || canAddExternGuest();
+		addGuessButton.setEnabled(enabled);
+		addGuessButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Click
 	public void sendButton() {
 		// The guest count is not checked here, so an empty guest list also moves to the next step.
